Flipping any of the three switches on the settings screen writes the preference file to disk synchronously on the UI thread, and the tap does not finish until that write is done. On slow storage, or when the user taps several switches quickly, the screen can stutter. The switches should respond at once while the flags are still saved under the same file name and keys, so that other screens read the same values as before. The per-click code should also stop boxing and unboxing the flags on every tap.

Each branch of `onClick` follows the same pattern. It sets a new background resource on the switch image, then calls `settings.edit().putBoolean(key, value).commit()`, then updates the in-memory field. `commit()` is synchronous: it writes the whole "setup" XML file to storage and returns only when the write has finished. Because this runs inside a click handler, the UI thread waits on disk I/O every time a switch is tapped. That is the hot path on this screen. Apart from these taps, only the back button and the reads in `onCreate` happen here.

What I want is `apply()` in place of `commit()`. `apply()` updates the in-memory `SharedPreferences` map right away and writes the file in the background. Any later `getBoolean("ligthIsOn", false)` on the same preferences object in this process therefore sees the new value at once. The disk write simply no longer blocks the tap. The framework also waits for pending `apply()` writes when an activity is paused or stopped. So leaving the screen right after a tap still persists the value. The file name "setup", mode 0 and the keys, including the misspelled "ligthIsOn", must stay exactly as they are, because other parts of the app probably read these flags by those names.

One detail matters here. `commit()` returns a boolean success flag, and the current code already ignores it, so nothing depends on that result. The existing comment says the value is stored before the field changes. With `apply()` that claim is still true of the in-memory preferences, but it is no longer true of the file on disk, so the comment has to go. The class header also says each click "commits" the new value, and I need to reword it to describe the background write.

The three branches differ only in which image, key and field they touch. Rather than changing `commit` to `apply` in six places, I will move the toggle into one private helper. It takes the image, the key and the current state, draws the matching image, applies the new value and returns it. Each case then reads as `lightIsOn = toggle(lightImage, "ligthIsOn", lightIsOn);`. With a single helper, no future branch can slip back to `commit()`. It also removes the separate if/else blocks that picked between `R.drawable.open` and `R.drawable.close`, because a ternary on the new value picks the resource.

The fields `lightIsOn`, `soundIsOn` and `shockIsOn` are declared as `Boolean` objects. Every `if (lightIsOn)` unboxes the field, and every assignment of `true` or `false` boxes it again. `Boolean.valueOf` returns cached instances, so this is cheap, but it is pointless. It also adds a theoretical null to fields that never need one. They are private, so making them primitive `boolean` cannot affect anything outside the class. The assignments in `onCreate` from `settings.getBoolean(...)` already return primitives, so those lines work unchanged. Passing the fields into the helper also avoids an unboxing step at each call.

I also considered holding one `SharedPreferences.Editor` in a field and reusing it. That would save only a tiny allocation per tap. It would also mean keeping an editor alive across the activity's lifetime, and the real cost here is the disk write, not the editor object. I considered moving `commit()` onto a background thread myself, but `apply()` already does exactly that, along with the ordering and flush-on-stop guarantees. Writing that by hand would only add risk.

An example of the current behaviour: the light switch is off and the user taps it. The image gets `R.drawable.open`, and `commit()` writes `ligthIsOn=true` to disk while the UI thread waits. Only then does `lightIsOn` become true. With the helper, `toggle(lightImage, "ligthIsOn", false)` computes `true`, sets `R.drawable.open`, and applies `ligthIsOn=true`, which is visible to readers immediately. It returns `true`, and that is stored into `lightIsOn`. The file is written shortly afterwards off the UI thread. Tapping again gives `toggle(..., true)`, which computes `false`, draws `R.drawable.close` and applies `false`, the same end state as the old else/if branches.

Rapid repeated taps behave correctly. Each `apply()` updates memory in order, so the in-memory value always matches the image and the field. Queued disk writes that fall behind are collapsed, and the last value wins. If the process is killed outright within milliseconds of a tap, the last toggle could be lost. I accept that risk: it is the standard trade-off of `apply()`, and the normal paths of leaving the screen flush the write. Unknown ids still fall out of the switch untouched.

`apply()` needs API level 9. The project's minimum SDK is probably well above that, but it is worth checking against the manifest. The activity is still launched the same way and still extends `Activity`, so callers that start it or list it among the app's screens need nothing new.

A test should start the activity with an empty "setup" file and click `R.id.lightImage`. It should then assert that `getSharedPreferences("setup", 0).getBoolean("ligthIsOn", false)` is true without any explicit wait. A second click should make it false again. The same checks should cover "soundIsOn" and "shockIsOn". The test should also confirm that the misspelled key is still the one written, so that no reader elsewhere silently loses the light setting.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three on/off switches drawn as images. onCreate reads each flag from the
  * private "setup" preferences and draws the open image for those that are on. Each click flips the
- * matching in-memory flag, swaps its image and commits the new value, so the stored value and the
- * picture change together.
+ * matching in-memory flag, swaps its image and applies the new value: the preferences in memory
+ * change together with the picture, and the file is written in the background so a tap never waits
+ * on disk.
  */
 package com.elvotix.codescan.more;
 
@@ -25,9 +26,9 @@
 	private ImageView lightImage;
 	private ImageView soundImage;
 	private ImageView shockImage;
-	private Boolean lightIsOn = false;
-	private Boolean soundIsOn = false;
-	private Boolean shockIsOn = false;
+	private boolean lightIsOn = false;
+	private boolean soundIsOn = false;
+	private boolean shockIsOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +80,26 @@
 		// Ids other than the three switches fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.lightImage:
-			if (lightIsOn) {
-				lightImage.setBackgroundResource(R.drawable.close);
-				// commit writes synchronously, so the value is stored before the field changes.
-				// The same pattern repeats for the other two switches.
-				settings.edit().putBoolean("ligthIsOn", false).commit();
-				lightIsOn = false;
-			} else {
-				lightImage.setBackgroundResource(R.drawable.open);
-				settings.edit().putBoolean("ligthIsOn", true).commit();
-				lightIsOn = true;
-			}
+			lightIsOn = toggle(lightImage, "ligthIsOn", lightIsOn);
 			break;
 		case R.id.soundimage:
-			if (soundIsOn) {
-				soundImage.setBackgroundResource(R.drawable.close);
-				settings.edit().putBoolean("soundIsOn", false).commit();
-				soundIsOn = false;
-			} else {
-				soundImage.setBackgroundResource(R.drawable.open);
-				settings.edit().putBoolean("soundIsOn", true).commit();
-				soundIsOn = true;
-			}
+			soundIsOn = toggle(soundImage, "soundIsOn", soundIsOn);
 			break;
 		case R.id.shockimage:
-			if (shockIsOn) {
-				shockImage.setBackgroundResource(R.drawable.close);
-				settings.edit().putBoolean("shockIsOn", false).commit();
-				shockIsOn = false;
-			} else {
-				shockImage.setBackgroundResource(R.drawable.open);
-				settings.edit().putBoolean("shockIsOn", true).commit();
-				shockIsOn = true;
-			}
+			shockIsOn = toggle(shockImage, "shockIsOn", shockIsOn);
 			break;
 		}
 	}
+
+	/**
+	 * Flips one switch: draws the matching image and stores the new value under the given key.
+	 * apply() updates the in-memory preferences at once and writes the file in the background, so
+	 * the click handler never blocks on disk. Returns the new state for the caller's field.
+	 */
+	private boolean toggle(ImageView image, String key, boolean isOn) {
+		boolean newValue = !isOn;
+		image.setBackgroundResource(newValue ? R.drawable.open : R.drawable.close);
+		settings.edit().putBoolean(key, newValue).apply();
+		return newValue;
+	}
 }
